In edit mode on the favourites list, the select-all button and the delete counter drift away from what is actually checked. If every row is checked one by one, the button still offers "全选". If another page loads after select-all, the button still offers "全不选" even though the new rows are unchecked. Deleting a checked row with a long press, or reloading the list while editing, leaves the counter too high, so batch delete can open its dialog with nothing selected. The button label and the "删除(n)" count should always reflect the rows currently held and checked.

Edit mode keeps three pieces of state beside the rows themselves: `isAllSelect`, `deleteCount`, and the two button labels. Each row carries its own `isSelect` marker ("1" or "0"). Today the fragment keeps these in step incrementally. The row checkbox listener does `deleteCount++` or `deleteCount--`. The select-all handler sets the count to `myBaseAdapater.getCount()` or 0 and then flips `isAllSelect=!isAllSelect`. Apart from the resets in `editHistory`, `cancelCollection` and batch delete, nothing else touches the counters, so any change to the rows that does not go through those two paths leaves them stale.

I can see several such paths. The checkbox listener never looks at `isAllSelect`. A user who checks all three rows by hand still sees "全选", and pressing it just re-marks rows that are already marked. In the other direction, after select-all on 20 rows the label is "全不选" and the count is 20. Scrolling to the bottom then calls `loadHistroy`, which appends 20 more rows whose markers are probably "0". The label keeps claiming everything is selected.

The long-press delete calls `data.remove(position)` without touching `deleteCount`. Removing a checked row leaves the count one too high. `setUserVisibleHint` calls `LoadData`, which clears and refills `data` with freshly queried records. Those are probably unselected, yet a stale count of 3 survives. The batch delete guard `deleteCount!=0` then passes, the confirm dialog opens, the loop finds no "1" markers, and the user still gets "删除成功".

The root cause is that the counters are a second copy of information the rows already hold. Instead of patching each path with its own increment, I want one fragment method that derives everything from `data`. It counts the rows whose `isSelect` is "1" and stores that in `deleteCount`. It writes "删除("+deleteCount+")" to the delete button. It sets `isAllSelect` to true only when at least one row is held and every row is checked. Finally it sets `btn_all` to "全不选" or "全选" to match. It returns immediately when `isEdit` is false or `data` is null. Outside edit mode the checkboxes are hidden, and `cancelCollection` has already reset everything.

With that method in place, the checkbox listener only toggles the box, writes "1" or "0" into the row's marker, and calls the method. The old decrement-guard branch that showed a bare "删除" when the count was already 0 goes away. That branch could only be reached when the counter was out of sync, and the recount makes that impossible. Unchecking the last checked row shows "删除(0)", which is what the old code also showed in the in-sync case.

The select-all handler keeps its two loops over `data` that set every marker to "1" or "0". It no longer sets labels or counts itself, and it drops the `isAllSelect=!isAllSelect` flip. It calls the method before `notifyDataSetChanged`. Because `isAllSelect` is now always accurate, the toggle direction stays correct after hand-checking.

The runnable in `loadHistroy` calls the method after both branches, the non-empty one and the empty-state one. That covers appended pages, pull-down reloads and visibility reloads. The long-press success path calls it right after `data.remove(position)` and the notify. The batch delete path needs nothing new, because it ends in `cancelCollection`, which leaves edit mode.

I considered the alternative of marking newly loaded rows as selected whenever select-all is active. It makes "select all" quietly grow the deletion set as the user scrolls, which is riskier for a destructive action. Reverting the button to "全选" is more honest, and one more press then covers the new rows. The comment above the select-all branch and the field comment are updated to describe the recount.

Walking through the examples with the new lines: with three rows, checking each by hand ends at count 3, label "删除(3)", `isAllSelect` true and the button reading "全不选". Pressing it clears all three. With 20 rows selected via select-all, the next page brings the total to 40. The recount gives 20 selected out of 40, so the label reads "删除(20)" and the button reads "全选". If everything is then deleted by long press, the list is empty, and pressing the select-all button leaves the count at 0 and the label at "全选". The old code would also have shown "全选" there. A reload in edit mode now resets the count to whatever is actually marked, so `btn_delete` shows "未选中任何数据" instead of a misleading dialog.

A test should pin down that the delete label and `isAllSelect` follow the markers in a few cases: after checking every row by hand, after loading an extra page under select-all, after long-pressing away a checked row, and after `LoadData` in edit mode. It should also confirm that outside edit mode the method leaves the labels untouched, since `cancelCollection` owns them there. The method runs on the UI thread in every caller, which is required because it touches `btn_all` and `btn_delete`. The listener's `data` is the adapter's list, which is the same instance the fragment holds, so the marker it writes is the one the recount reads.

@@ -277,6 +277,9 @@
 					mListView.setVisibility(View.GONE);
 					stopRefresh(false);
 				}
+				// A reload or a new page may bring rows that are not selected, so in edit mode
+				// the counter and both button labels are recomputed from the rows now held.
+				syncSelectionState();
 			}
 		});
 	}
@@ -395,26 +398,13 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// Toggles the box and mirrors the result into isSelect, deleteCount and the button
-				// label; with two rows checked, the label reads "删除(2)".
+				// Toggles the box and mirrors the result into isSelect, then recounts the selected
+				// rows so deleteCount, the delete label and the select-all label all follow; with
+				// two rows checked, the label reads "删除(2)".
 				cb_delete.setChecked(!cb_delete.isChecked());
-				if(cb_delete.isChecked()){
-					 HistoryWord word = data.get(position);
-					 word.isSelect="1";
-					 deleteCount++;
-					 btn_delete.setText("删除("+deleteCount+")");
-				}else{
-					HistoryWord word = data.get(position);
-					word.isSelect="0";
-					// Unchecking when the counter is already 0 leaves it at 0 instead of going
-					// negative.
-					if(deleteCount==0){
-						 btn_delete.setText("删除");
-					}else{
-						deleteCount--;
-						btn_delete.setText("删除("+deleteCount+")");
-					}
-				}
+				HistoryWord word = data.get(position);
+				word.isSelect = cb_delete.isChecked() ? "1" : "0";
+				syncSelectionState();
 			}
 		}
 
@@ -469,6 +459,9 @@
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 							data.remove(position);
 							myBaseAdapater.notifyDataSetChanged();
+							// A removed row may have been checked, so the selection totals are
+							// recounted.
+							syncSelectionState();
 						} else {
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
@@ -530,10 +523,32 @@
 
 	/**
 	 * Edit-mode state, shared by the adapter's getView, the checkbox listener and the two buttons.
+	 * syncSelectionState keeps isAllSelect and deleteCount in step with the rows' isSelect markers.
 	 */
 	private boolean isEdit = false;
 	private boolean isAllSelect = false;
 	private int deleteCount=0;
+
+	/**
+	 * 同步选中状态
+	 */
+	private void syncSelectionState() {
+		// Outside edit mode nothing is selectable and cancelCollection has already reset the state.
+		if (!isEdit || data == null) {
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(data.get(i).isSelect)) {
+				selected++;
+			}
+		}
+		deleteCount = selected;
+		btn_delete.setText("删除("+deleteCount+")");
+		// Select-all counts as active only when at least one row is held and every row is checked.
+		isAllSelect = data.size() > 0 && selected == data.size();
+		btn_all.setText(isAllSelect ? "全不选" : "全选");
+	}
 
 	@Override
 	public boolean cancelCollection() {
@@ -575,24 +590,19 @@
 		case R.id.btn_all:
 			// 点击了全选
 			if (myBaseAdapater != null) {
-				// Select-all marks every loaded row and sets the count to the adapter's size,
-				// which is data.size(); pressing again clears them all.
+				// Select-all marks every loaded row; pressing it while every row is already
+				// selected clears them all.
 				if (!isAllSelect) {
 					for (int i = 0; i < data.size(); i++) {
 						data.get(i).isSelect = "1";
 					}
-					btn_all.setText("全不选");
-					deleteCount=myBaseAdapater.getCount();
-					btn_delete.setText("删除("+deleteCount+")");
 				} else {
 					for (int i = 0; i < data.size(); i++) {
 						data.get(i).isSelect = "0";
 					}
-					btn_all.setText("全选");
-					deleteCount=0;
-					btn_delete.setText("删除(0)");
 				}
-				isAllSelect=!isAllSelect;
+				// The counter and both labels are recomputed from the markers just set.
+				syncSelectionState();
 				myBaseAdapater.notifyDataSetChanged();
 			}
 
